The tab navigation tests only check one direction of travel. Coming back from a home entry with Back is judged only by the screen class. No test checks that the tab host is on the home tab at that point. When the balance request fails because the portal is down, nothing checks where the user lands or whether home still works. Asking for the balance twice is never exercised. Leaving the favourites tab for home and coming back is not covered either. Please widen the coverage so every way back to home is pinned to the home tab with a working home screen.

Today the first test walks the six home entries. For each one it clicks the entry, checks the class of `app.top()`, clicks "Back" and asserts only that `app.screen()` is a `HomeScreen`. The balance test is the one place that checks more. After the successful request it asserts both that the `TabActivity` on top reports current tab 0 and that the screen is a `HomeScreen`. So the stronger idea of "being home" exists in the file, but it is written out inline once and used nowhere else.

That gap matters because the tab host and the visible screen can disagree. A screen check alone would pass if Back left the host on another tab index while the home content stayed drawn. The failure branch of the balance test is weaker still. After `app.portal.stop()` and `app.tab(2)` it checks the `conn_msg` toast and that the latest dialog is no longer showing, and then it ends. Whether the user is returned to the home tab after a failed request, as they are after a successful one, is never asserted. Whether home entries still open afterwards is not asserted either.

Rather than copy the two inline assertions into several places, I pull them into a private `assertOnHomeTab()` method. It asserts tab 0 on the top `TabActivity` and then a `HomeScreen` screen, in that order, the same two checks the balance test makes today. The balance test's success path calls it in place of its inline pair, so that check is unchanged. The Back step inside the entry loop calls it in place of the screen-only assertion, which makes that loop strictly stronger. The helper needs nothing new: `TabActivity`, `HomeScreen`, `assertEquals` and `assertTrue` are already imported.

In the failure branch I keep the toast and dialog checks exactly as they are and add `assertOnHomeTab()` after them. Then I click "Settings" and expect `SettingList` on top. That shows the home screen is still usable after a connection error. The balance tab is probably a trigger tab that bounces back to tab 0 whatever the outcome, and the test now holds it to that.

A new test, `balanceTabCanBeAskedAgainAndAlwaysLandsHome`, taps tab 2 twice in a row. Each time it expects the balance toast and the home tab, and it finishes by opening "Reports" to show navigation still works. This pins down that a second request does not leave the host stuck on tab 2. That would be a likely fault if the bounce back to tab 0 only happened on the first selection. The toast text is the same both times, so the toast check alone cannot tell the two requests apart. The tab-index check after the second tap is what carries the weight.

A second new test covers moving between tabs. It opens the favourites tab and checks for `FavouriteTab`, then selects tab 0 and calls `assertOnHomeTab()`. It opens "My Account", expects `MyAccount`, goes Back and checks home again. Finally it returns to tab 1 and expects the `tvNofavouriteMessage` view to still be shown. The existing favourites test sees that message only on the first visit. This one shows the empty-state message survives a round trip through home and another screen.

Take "Reports" as the entry in the loop. Today, after Back, the test passes as long as `app.screen()` is a `HomeScreen`. With the helper, it also needs `getCurrentTab()` on the top `TabActivity` to be 0. For a failed balance request today, the test passes on the `conn_msg` toast plus the closed dialog alone. With the change, it also needs tab 0 and a `HomeScreen`, and a click on "Settings" must then put `SettingList` on top.

No existing check is dropped or loosened. Every assertion the file makes today is still made, either directly or through the helper, which does the same two checks. The `homeWithoutAirtimeProductsSaysSo` test builds `HomeScreen` directly, outside the tab host, so I leave it alone. The helper's cast to `TabActivity` would not fit it.

@@ -33,7 +33,7 @@
 			app.click((String) entry[0]);
 			assertEquals(entry[1], app.top().getClass());
 			app.click("Back");
-			assertTrue(app.screen() instanceof HomeScreen);
+			assertOnHomeTab();
 		}
 	}
 
@@ -55,12 +55,26 @@
 		login("123456");
 		app.tab(2);
 		assertEquals("Your Current Balance is 100000.0  .", app.toast());
-		assertEquals(0, ((TabActivity) app.top()).getTabHost().getCurrentTab());
-		assertTrue(app.screen() instanceof HomeScreen);
+		assertOnHomeTab();
 		app.portal.stop();
 		app.tab(2);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.conn_msg), app.toast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertOnHomeTab();
+		app.click("Settings");
+		assertEquals(SettingList.class, app.top().getClass());
+	}
+
+	@Test
+	public void balanceTabCanBeAskedAgainAndAlwaysLandsHome() {
+		login("123456");
+		for (int i = 0; i < 2; i++) {
+			app.tab(2);
+			assertEquals("Your Current Balance is 100000.0  .", app.toast());
+			assertOnHomeTab();
+		}
+		app.click("Reports");
+		assertEquals(ReportActivity.class, app.top().getClass());
 	}
 
 	@Test
@@ -70,4 +84,25 @@
 		assertTrue(app.screen() instanceof FavouriteTab);
 		assertTrue(app.find("tvNofavouriteMessage", 0).isShown());
 	}
+
+	@Test
+	public void favouriteTabLeadsBackHomeAndKeepsItsMessage() {
+		login("123456");
+		app.tab(1);
+		assertTrue(app.screen() instanceof FavouriteTab);
+		app.tab(0);
+		assertOnHomeTab();
+		app.click("My Account");
+		assertEquals(MyAccount.class, app.top().getClass());
+		app.click("Back");
+		assertOnHomeTab();
+		app.tab(1);
+		assertTrue(app.screen() instanceof FavouriteTab);
+		assertTrue(app.find("tvNofavouriteMessage", 0).isShown());
+	}
+
+	private void assertOnHomeTab() {
+		assertEquals(0, ((TabActivity) app.top()).getTabHost().getCurrentTab());
+		assertTrue(app.screen() instanceof HomeScreen);
+	}
 }
